getRequestUrl mishandles GET and DELETE URLs that already carry a query or a fragment.

- With a base URL set, a URL that has no path, just scheme, host and then "?", loses its whole written query, because the query is swapped out together with the host.
- When the URL has a fragment, the parameters are appended after it. Fragments are never sent to the server, so those parameters are lost.
- A parameter whose name already appears in the written query goes out twice, and the server may read the stale value.

The final URL should keep the written query and fragment intact and let each parameter take the place of a pair with the same name.

For GET and DELETE, getRequestUrl first escapes "|" and spaces in the URL. It then optionally swaps the scheme and authority for the configured base URL. Finally it joins the parameters onto the end with "&" if the target contains a "?" and with "?" otherwise. Each of these steps assumes the URL is a plain scheme, host and path, with any query at the very end and nothing after it. Requests that build part of their query by hand, which is what the comment about "k.v|k.v" describes, break that assumption in three ways.

The first break is in the base URL swap. The pattern is ^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*, and [^/]* runs until the first slash. For a URL with a path that is only the host. For a URL like https://host?lang=es there is no slash after the authority, so the pattern swallows "host?lang=es" as well. With base URL http://127.0.0.1:8080 and a param page=2, the result today is http://127.0.0.1:8080?page=2, and lang=es is silently gone. The authority ends at "/", "?" or "#", so the class should be [^/?#]*. With that class the same input gives http://127.0.0.1:8080?lang=es&page=2. The base URL is also passed raw as a regex replacement string, where "$" and "\" have special meaning. Wrapping it in Matcher.quoteReplacement makes the setting be taken literally. For the usual host-and-port value nothing changes.

The second break is the fragment. target.contains("?") looks at the whole string, and the parameters are always appended at the very end. Take https://host/list?page=1#top with page=2. Today that gives https://host/list?page=1#top&page=2. The "&page=2" sits inside the fragment, so the HTTP client never sends it, and the server answers for page 1. Without a "?", https://host/list#top becomes https://host/list#top?page=2, which also sends nothing. The fix is to cut the fragment off before the query is assembled and put it back at the very end.

The third break is duplicate names. The addParam comment promises that a second call with the same key replaces the first, so within the map a key holds a single value. A pair already written in the URL does not take part in that rule. Today ?page=1 plus addParam("page", 2) sends page=1&page=2. Many servers read the first occurrence, so the parameter the caller set is silently ignored. The map's contract should reach the written query: a parameter replaces the pair of the same name, and every other written pair stays in its place and order.

The simplest way to do both the merge and the joining is to take the written query apart. I split the part after the first "?" on "&", keep each non-empty pair whose decoded name is not a parameter key, and then append the encoded parameters. The result is always target + "?" + query + fragment. Because params is non-empty at that point, the query is never empty. This also tidies a small oddity: a URL ending in "?" used to give "?&k=v", and one ending in "&" gave "&&k=v". Empty pairs are now dropped, so both give clean output.

Kept pairs stay exactly as written. The hand-built "k.v|k.v" values have already been turned into %7C by the first line, and re-encoding them would double the percent signs. Only the names are decoded, and only for the comparison. URLDecoder is the counterpart of the URLEncoder that encode uses. A name written as "a+b" decodes to "a b", which is what encode("a b") produces, so the matching agrees with how the parameters themselves go out. A hand-written name can hold a stray "%" that URLDecoder rejects with IllegalArgumentException. In that case the raw name is used for the comparison rather than failing the request. UnsupportedEncodingException cannot happen for UTF-8 and becomes an IllegalStateException, as it already does in encode.

I considered a smaller fix that keeps the string concatenation and only moves the "&" or "?" decision before the fragment. That would fix the lost parameters but still send duplicated names. It would also leave the "?&" and "&&" output, and it needs nearly as much code. Rebuilding the query is the version where every case follows one rule.

The early return for requests with a body, and for requests with no params, stays where it is. Those URLs receive only the escaping and the base URL swap, as they do today. The new pattern class only matters when a "?" or "#" follows the host directly, so URLs with a path are rewritten exactly as before. For URLs without a query or fragment the output is unchanged: target + "?" + encoded params, in map order. That covers the common case where CachedCallService simply calls getRequestUrl and a subclass sets a path URL and adds params. The cache key is most likely derived from that same URL, so for such requests it stays the same too.

Some output does change, and those changes are the point. Duplicate names disappear, parameters move in front of a fragment, and a written query survives the base URL swap. The comments have to say so. The base URL setting comment now states that path, query and fragment stay. The addParam comment now states that for GET and DELETE a parameter also replaces a written pair of the same name. The getRequestUrl comment describes the merge and the fragment.

Edge cases I have in mind: a bare pair without "=", such as "flag", is compared by its whole text and kept unless a "flag" parameter exists. A "#" inside the written query can only be the start of a fragment, so cutting at the first "#" is correct. A "?" inside the fragment no longer matters, because the fragment is set aside before the "?" is looked for.

A test next to RequestRulesTest, which already resets the base URL with setBaseUrl(null), should pin down several cases. First, https://host?lang=es with base http://127.0.0.1:8080 and page=2 gives http://127.0.0.1:8080?lang=es&page=2. Second, https://host/list?page=1&q=a#top with page=2 gives https://host/list?q=a&page=2#top. Third, a URL ending in "?" yields no "?&". Fourth, a path URL without a query is unchanged. Finally, a base URL containing "$" is used literally.

@@ -4,10 +4,12 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 /**
  * One call to the API: service name (handed back to the listener), HTTP method, URL, parameters
@@ -18,8 +20,8 @@
 
     /**
      * Setting: when the system property "api.base.url" (or setBaseUrl) gives a base URL such as
-     * http://127.0.0.1:8080, it replaces the scheme and host of every request URL. Unset, the URLs
-     * stay as written.
+     * http://127.0.0.1:8080, it replaces the scheme and host of every request URL; path, query and
+     * fragment stay. Unset, the URLs stay as written.
      */
     private static String baseUrl = System.getProperty("api.base.url");
 
@@ -77,7 +79,8 @@
 
     /**
      * value: a String, number, boolean, JSONArray or JSONObject; a second call with the same key
-     * replaces the first.
+     * replaces the first. For GET and DELETE it also replaces a pair of the same name written in
+     * the URL's query.
      */
     public void addParam(String key, Object value) {
         params.put(key, value);
@@ -100,24 +103,44 @@
     }
 
     /**
-     * The URL to call: the base URL setting applied, and for GET and DELETE the parameters added
-     * to the query string.
+     * The URL to call: the base URL setting applied, and for GET and DELETE the parameters merged
+     * into the query string. Pairs written in the URL keep their place unless a parameter of the
+     * same name replaces them; a fragment stays at the end, after the query.
      */
     public String getRequestUrl() {
         // characters a URI may not hold raw, as in queries built by hand ("k.v|k.v")
         String target = url.replace("|", "%7C").replace(" ", "%20");
         if (baseUrl != null && !baseUrl.isEmpty()) {
-            target = target.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", baseUrl.replaceAll("/+$", ""));
+            // only the authority is swapped: a query or fragment right after the host stays
+            target = target.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*",
+                    Matcher.quoteReplacement(baseUrl.replaceAll("/+$", "")));
         }
         if (hasBody() || params.isEmpty()) {
             return target;
         }
+        // the fragment is never sent, so the query has to end before it
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
         StringBuilder query = new StringBuilder();
+        int mark = target.indexOf('?');
+        if (mark >= 0) {
+            // pairs written in the URL stay as written unless a parameter of the same name replaces them
+            for (String pair : target.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(decodeKey(pair))) {
+                    query.append(query.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+            target = target.substring(0, mark);
+        }
         for (Map.Entry<String, Object> param : params.entrySet()) {
             query.append(query.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=')
                     .append(param.getValue() == null ? "" : encode(String.valueOf(param.getValue())));
         }
-        return target + (target.contains("?") ? "&" : "?") + query;
+        return target + "?" + query + fragment;
     }
 
     private static String encode(String text) {
@@ -127,4 +150,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The decoded name of a "name=value" pair from a query written by hand; a name that does not
+     * decode is compared as written.
+     */
+    private static String decodeKey(String pair) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
 }
